The demography screen's model mixes up failures of its values-list and country fetches. A listener attached after a failed values-list fetch was retried successfully still gets an error, and if both fetches fail unheard, one failure is lost. A values-list refresh that fails after an earlier success is announced as a successful fetch. Each fetch should report its own latest outcome: a success ends its earlier failure, a failed refresh reaches the listener as an error while the earlier list stays readable and is still replayed to new listeners, and two outstanding failures are both delivered.

The trouble starts with one field, _responseException. The failure callback of getValuesList writes it, the failure callback of executeGetCountries writes it, and both notify methods read it back without any way to know who put it there. A RetrofitError in that slot says that something failed, but not which fetch, and nothing in either success callback ever empties it.

The first consequence is a stale error. Suppose a values-list fetch fails with E1, the screen tries again and gets a list, and no country fetch has run. The list is stored, but E1 is still in the shared slot. When a new listener is assigned, notifyValuesListResponse delivers onValuesListFetched, the condition in the setter holds because a list exists, and notifyCountriesResponse finds no countries and a non-null exception, so it calls onError with E1. The user is told about a problem that has already been solved, through the path of a fetch that never happened.

The second consequence is a lost error. If the values-list fetch fails with E1 and the country fetch then fails with E2 while nobody listens, E2 overwrites E1. On assignment the values-list path reports E2 as its own, and the setter skips the country path because neither response is stored. That skip is deliberate: with one slot, calling both would only say the same thing twice. It is a patch over the sharing, though, and it cannot bring E1 back.

The third consequence comes from the order of the tests in notifyValuesListResponse. It looks at _valuesListResponse first and at the exception only in the else branch. After one success, a failed refresh therefore produces onValuesListFetched with the error info of the old response. If that old info says all was well, the listener takes the refresh as done, which is misleading when the refresh was for another languageId and the list on display is still the previous one.

I want each fetch to own its failure, so I give the values list and the countries a field each, and each success callback clears its own. The old field stays for the profile path, which is what the remaining notifyResponse call in the setter serves. I leave that path's logic alone. The two fetches simply stop writing into its slot, and the comment on the field has to say so, as does the class comment that currently describes a shared field.

Clearing on success handles the stale error, and separate fields handle the lost one. The failed refresh needs a decision about delivery. The obvious move is to test the exception first inside notifyValuesListResponse, but that method also serves replay. A screen that attaches after a good fetch followed by a failed refresh would then hear only the error and never the callback it probably uses to fill its language choices, even though a usable list is in memory. Today such a screen does get onValuesListFetched, and I do not want to take that away.

So I split delivery in two. notifyValuesListResponse forwards a stored list and nothing else, and a new private notifyValuesListFailure forwards a stored failure and nothing else. The success callback uses the first, the failure callback uses the second, and the setter calls both in that order. A live listener hears exactly what just happened, while a late one hears what is available and then what went wrong most recently.

Take a list L fetched successfully and then a refresh failing with E. With a listener attached throughout, the present lines answer the refresh with onValuesListFetched carrying the error info of L. With the new lines the same listener gets onError for E, and getLanguages still returns the languages of L because the response is not discarded. With a listener attached only afterwards and no countries stored, it gets onValuesListFetched for L followed by onError for E. That matches today's sequence, except that the error now comes from its rightful owner.

Going back to the retry example, the success callback sets _valuesListException to null before notifying. The later assignment yields onValuesListFetched alone, since the countries have neither a response nor a failure. In the double failure, the new listener gets onError for E1 and then onError for E2. That second call is new to callers, so I state it in the setter's documentation. The setter's condition can go, because each call now speaks only for its own fetch and can no longer repeat another's news.

The busy state needs care. notifyValuesListResponse currently clears it whether a result or an error follows, and the failure callback depends on that. Since the failure callback no longer goes through that method, it calls notifyBusyStateChange itself before reporting. I keep that call out of notifyValuesListFailure so the setter does not send one more busy notification than it does now. The country path does not touch the busy state, and I leave that as it is.

For the countries I keep the existing precedence, with the response first and the failure only when there is none. Once countries have arrived, executeGetCountries returns early, so a failure after a success can only come from a request already in flight beside the successful one. Reporting such a leftover as an error would be noise, as the listener has the countries it needs. The country success still drops the stored failure, so the field does not hold an error that no longer means anything.

Each of the two values-list methods checks the listener for null just before using it, rather than once for both. A listener may well detach itself inside onValuesListFetched, and the replay must then stop quietly instead of calling through a null field. The nested checks in the file already have this shape, so the new method follows them.

I considered telling listeners which fetch failed, since onError carries only the converted exception. That would mean a new method on DemographyViewModelEventListener, and every implementer would have to follow. The confusion described here does not need it, so the interface stays as it is. The constructor stays the same too, so the factory that passes the validator, session data and the two APIs keeps working, as does the component that hands out the model.

Tests should capture the callbacks passed to fake APIs and drive them by hand. They should pin a values-list failure followed by success and a late listener with no onError, two unheard failures giving two onError calls in values-list then country order, and a failed refresh giving a live listener onError with getLanguages unchanged. A late listener after that refresh should see the list and then the error. One more should check that a values-list failure still clears the busy state once for a live listener.

@@ -3,10 +3,11 @@
  * spinner lists, spoken languages and countries fetched through Retrofit callbacks, and picked
  * images. Each fetch stores its result in a field and then calls a notify method that forwards it
  * to the listener. Setting a listener later replays what is stored, so a response that arrived
- * with no listener is not lost. The values-list and country fetches write failures to one shared
- * _responseException field. Language choices live as id strings in the user's field 9 and are
- * converted to and from positions in the fetched spoken-language list, so the language setters
- * need a successful getValuesList first.
+ * with no listener is not lost. The values-list and country fetches each keep their own latest
+ * failure until they succeed, so neither reports the other's. After a values-list fetch fails,
+ * the list from an earlier success stays readable. Language choices live as id strings in the
+ * user's field 9 and are converted to and from positions in the fetched spoken-language list, so
+ * the language setters need a successful getValuesList first.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -68,10 +69,21 @@
      */
     private boolean _executing = false;
     /**
-     * All three notify methods read this field. A failure stored by either fetch can therefore
-     * also surface through the other fetch's notify path when that fetch has no stored response.
+     * Failure of a profile request, read by notifyResponse only. The values-list and country
+     * fetches keep theirs in the two fields below.
      */
     private RetrofitError _responseException;
+    /**
+     * Failure of the values-list fetch that finished last, or null when that one succeeded or
+     * none has finished. It can be set while _valuesListResponse still holds an earlier list, and
+     * a new listener is then told about both.
+     */
+    private RetrofitError _valuesListException;
+    /**
+     * Failure of the country fetch, dropped when the countries arrive. It is reported only while
+     * no countries are stored.
+     */
+    private RetrofitError _countriesException;
     private DemographyViewModelEventListener _viewModelEventListener;
     private SessionData _sessionData;
     /**
@@ -208,18 +220,21 @@
         this._diagnosisImage = _diagnosisImage;
     }
 
+    /**
+     * Replays the stored outcomes to the new listener: the values list, then the values-list
+     * failure if the latest fetch failed, then the countries or the country failure. When both
+     * fetches have failed, onError arrives once for each of them.
+     */
     public void setDemographyViewModelEventListener(DemographyViewModelEventListener viewModelEventListener) {
         _viewModelEventListener = viewModelEventListener;
 
-        // If a response arrived while no listener was subscribed, this gives the new listener
-        // a chance to process that response: the profile's, the values list's and the countries'.
-        // With neither list stored, the countries' notify could only repeat the failure that the
-        // values list's has just reported from their shared slot.
+        // If a result arrived while no listener was subscribed, this gives the new listener
+        // a chance to process it: the profile's, the values list's and the countries'. Each call
+        // forwards only what its own request has stored, so none repeats what another reported.
         notifyResponse();
         notifyValuesListResponse();
-        if (_valuesListResponse != null || _countryResponse != null) {
-            notifyCountriesResponse();
-        }
+        notifyValuesListFailure();
+        notifyCountriesResponse();
     }
 
     /**
@@ -234,16 +249,19 @@
                 // Stored before notifying so the listener can already read getLanguages inside
                 // onValuesListFetched.
                 _valuesListResponse = valuesListResponse;
+                // An earlier failure is settled by this success and must not be replayed.
+                _valuesListException = null;
                 notifyValuesListResponse();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // An earlier successful response stays stored, and notifyValuesListResponse checks
-                // it first. After one success, a later failure is reported as onValuesListFetched
-                // with the old error info rather than as onError.
-                _responseException = error;
-                notifyValuesListResponse();
+                // An earlier successful response stays stored, so getLanguages keeps returning its
+                // languages. The current listener hears only about the failure and is not told
+                // again about the old list.
+                _valuesListException = error;
+                notifyBusyStateChange(false, _viewModelEventListener);
+                notifyValuesListFailure();
             }
         });
     }
@@ -334,9 +352,20 @@
             if (_viewModelEventListener != null) {
                 _viewModelEventListener.onValuesListFetched(_valuesListResponse.getErrorInfo());
             }
-        } else if (_responseException != null) {
+        }
+    }
+
+    /**
+     * Forwards the failure of the latest values-list fetch, whether or not an earlier list is
+     * stored. The failure is kept for later listeners until a values-list fetch succeeds. The busy
+     * state is left to the caller.
+     */
+    private void notifyValuesListFailure() {
+        if (_valuesListException != null) {
+            // Checked here again because the listener may have been removed while it was handling
+            // onValuesListFetched.
             if (_viewModelEventListener != null) {
-                _viewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
+                _viewModelEventListener.onError(retrofitErrorToRestClientException(_valuesListException));
             }
         }
     }
@@ -454,29 +483,32 @@
             public void success(CountryResponse countryResponse, Response response) {
                 _countryResponse = countryResponse;
                 _countryListUpdated = true;
+                _countriesException = null;
                 notifyCountriesResponse();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                _responseException = error;
+                _countriesException = error;
                 notifyCountriesResponse();
             }
         });
     }
 
     /**
-     * Unlike the other two notify methods, this neither clears the busy state nor consumes the
-     * stored result.
+     * Forwards the stored countries or, while there are none, the country fetch's own failure.
+     * This neither clears the busy state nor consumes the stored result. Countries come first
+     * because they are never fetched again once stored, so a failure of a parallel request no
+     * longer matters to the listener.
      */
     private void notifyCountriesResponse() {
         if (_countryResponse != null) {
             if (_viewModelEventListener != null) {
                 _viewModelEventListener.onCountryListFetched(_countryResponse.getErrorInfo());
             }
-        } else if (_responseException != null) {
+        } else if (_countriesException != null) {
             if (_viewModelEventListener != null) {
-                _viewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
+                _viewModelEventListener.onError(retrofitErrorToRestClientException(_countriesException));
             }
         }
     }
